When loading another month's statistic fails, the trainer statistic screen keeps the previous month's content, yet the view model still treats the failed month as selected. Tapping that month again does nothing, so the user cannot retry it directly, and switching tab then loads a month other than the one on screen. A failed tab switch leaves the same kind of mismatch. After a failed reload, the selected month and tab should again be those of the displayed content, so that retrying works and later taps start from what the user sees. A failure before anything has loaded should keep the current selection.

The month branch of `onListItemClicked` compares `selectedItemId` with `model.timeStamp.toString()` and acts only when they differ. Inside that check it assigns the clicked month to `selectedItemId` straight away, before any response exists. The selection is therefore a statement of intent, while `_content` is only replaced in the success callback of `showContent`. As long as the load succeeds, the two agree again as soon as the response arrives.

The failure callback is where they drift apart. For the newest request it sets `_isLoading` to false and calls `sendErrorMessage`, and it touches neither the selection nor the content. The content still describes the earlier month, but `selectedItemId` names the month that failed. The guard that is meant to ignore a click on the month already displayed now ignores a click on a month that has never been displayed. The user has to load some other month or switch tab before the failed month can be requested again.

The same leftover state affects tabs. The comment on `nowInt` says that it is the selected month's timestamp and that tab clicks reuse it, so a month click probably moves it together with `selectedItemId`. After a failed month load, a tab click would then request the failed month while the screen still shows the old one. A failed tab load has the mirror problem: `selectedSection` probably already holds the new tab, so the next month click would pair its month with a tab whose content never appeared.

Suppose the content shows the month with timestamp 1714694400 on the `HISTORY` tab, and the user clicks the month with timestamp 1717372800. `selectedItemId` becomes "1717372800" and the request fails. Today it stays "1717372800", so a second click on that month compares equal strings and sends nothing. With the change, the failure callback sets `selectedItemId` back to "1714694400" and `nowInt` back to 1714694400. The second click finds different strings and goes through, and a tab click made instead stays on the month that the user is looking at.

I want to record the month and section of each accepted success, and copy them back when the newest request fails. The values to record are the `settlementDate` and `selectedSection` parameters of `showContent`, because they belong to the request whose result has just been published. Recording happens after `_content.value` is assigned, so the record always describes content that has really been published. The three selection properties are restored together in one helper, since restoring only `selectedItemId` would fix the retry but leave tab clicks on the wrong month.

A smaller option is to drop the comparison in the click handler, so that every month click sends a request. That would make the retry possible, but it would also refetch a month that is displayed correctly, and it would leave `nowInt` and the section out of step with the screen. Another option is to assign the selection only on success. However, the mapper receives `selectedItemId` while the content is being built, and a tab click made during a pending month load should still follow the newly clicked month. Rolling back on failure keeps both of those behaviours.

Two cases need care. If the very first load fails, there is no displayed month to return to, so the helper leaves the selection alone and a later tab click can still request the month that was initially chosen. Stale failures must not roll anything back either, because a newer request already owns the selection. The existing comparison of `requestId` with `statisticRequestId` returns before the restore is reached, so that case is covered. If a month click is overtaken by a tab click and the tab's request fails, both month and tab return to the displayed pair, which is the consistent result.

A test should load one month, fail the next, and check that clicking the failed month again calls `getTrainerStatistic` with its timestamp. It should also check that a tab click after a failed month uses the displayed month, and that a month click after a failed tab maps with the displayed section. Two more cases should pin down that a failure before any success keeps the selection, and that a stale failure does not disturb a newer request.

@@ -3,7 +3,9 @@
  * current one and requests that month's statistic; it then reloads whenever the user picks another
  * month or switches tab. Every reload goes through showContent, which fetches data for the stored
  * trainer and month timestamp and publishes the mapper's result as content. A request counter lets
- * only the newest response touch loading and content. It also mirrors the unread-notification flag
+ * only the newest response touch loading and content. When that response is a failure, the selected
+ * month and tab return to those of the content still on screen. It also mirrors the
+ * unread-notification flag
  * from storage and emits one-off events to open the notification screen.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic
@@ -72,6 +74,15 @@
      * reuse it unchanged.
      */
     private var nowInt: Int = 0
+    /**
+     * Timestamp in seconds of the month whose statistic is in content, or null until the first
+     * successful load.
+     */
+    private var shownTimeStamp: Int? = null
+    /**
+     * Tab that content was built for; meaningful only while shownTimeStamp is not null.
+     */
+    private var shownSection = StatisticSection.HISTORY
     private var trainerId = ""
     /**
      * Each showContent call increments this; a response is applied only if its captured id still
@@ -93,6 +104,8 @@
         when (model) {
             is StatisticTrainingListComposeItemViewModel.Month -> {
                 // Clicking the month that is already selected does nothing and sends no request.
+                // A failed load gives the selection back to the month on screen, so clicking the
+                // failed month again retries it.
                 if (selectedItemId != model.timeStamp.toString()) {
                     _isLoading.value = true
                     selectedItemId = model.timeStamp.toString()
@@ -184,14 +197,29 @@
                         selectedItemId,
                         selectedSection
                     )
+                    // The parameters describe the request that produced this content.
+                    shownTimeStamp = settlementDate
+                    shownSection = selectedSection
                 }, {
                     // Stale failures are dropped too, so an old error never ends a newer request's
                     // loading state.
                     if (requestId != statisticRequestId) return@subscribe
                     _isLoading.value = false
+                    restoreShownSelection()
                     sendErrorMessage(it.getErrorMessage())
                 })
         )
+    }
+
+    /**
+     * Makes the selected month and tab match the content on screen again after a failed reload.
+     * Before the first successful load there is nothing to return to, so the selection stays.
+     */
+    private fun restoreShownSelection() {
+        val timeStamp = shownTimeStamp ?: return
+        nowInt = timeStamp
+        selectedItemId = timeStamp.toString()
+        selectedSection = shownSection
     }
 
     /**
